When the texture settings dialog hands back nothing, there is no way to tell what happened. Cancelling leaves no trace. A failure prints a bare stack trace that does not say whether the image had already begun to change, even though in that case nobody gets an edit to undo it with.

Please make the outcomes distinguishable in the application's log: opened, nothing to export, not confirmed, applied, failed. A failure should state whether the image may be half changed. Failures should go through standard Java logging instead of straight to the error stream. Results must stay as they are.

The method show has two quite different ways of returning null. One is the line that checks getConfirmed and returns at once when the dialog was not confirmed. The other is the fall-through after the catch block, where any Exception has been handled with e.printStackTrace(). To the caller both are the same null, and the first leaves nothing behind at all. Someone looking into "I changed the settings and nothing happened" cannot tell a cancelled dialog from a broken one unless they happen to have the error stream.

The failure case hides something worse. The comment above TextureSettingEdit.create says that create performs the copy into textureImage at once. If an exception escapes from create, the copy may have started, yet show returns null and the caller has no edit to restore the image with. An exception from earlier in the method has no such consequence, because that copy has not begun. Today both print a stack trace and nothing more. Reading the difference out of it requires knowing that create is the point where the image is touched.

So the useful fact to record is not which line failed, since the stack trace already gives that, but which side of the copy the failure fell on. I keep a local boolean named copying, false at the start and set to true directly before create. The catch block passes it to a small helper that words the message. I considered tracking a named step for every stage of the method, but that would mostly repeat the stack trace and spread assignments through code that is otherwise simple. One flag at the one boundary that matters is enough.

For the output I use java.util.logging. It needs no new dependency, and it lets me separate ordinary outcomes from failures by level. The failure is logged at SEVERE with the exception attached, so the stack trace is kept. Under the default Java logging setup it still reaches the error stream. If the application configures its handlers differently, the trace follows that configuration, which is a visible change but the one being asked for. Opening, having no export targets, closing without confirmation and applying are all normal, so they go out at FINE, which the default setup does not show.

Take a case where the parent is a plain javax.swing.JFrame and create throws an IllegalStateException. Under the present lines the stack trace is printed and show returns null. Under the new lines the log gets "Texture settings failed while copying the settings into the image; the image may be partly changed and there is no edit to undo it, parent: javax.swing.JFrame" with the same exception, and show still returns null. If showEntities throws instead, the message reads "Texture settings failed before any settings were copied into the image, parent: javax.swing.JFrame". I say "may be" in the first message on purpose, because the flag is set before the call and create could fail before copying anything.

The second example is a user who closes the dialog without confirming. Today show returns null silently. With FINE enabled the log now has "Texture settings closed without confirmation", and the result is the same null. When exportModel has size zero the block that selects the first entry is skipped, as before, and a new else branch records that the image has no export targets. That explains an empty-looking dialog without changing it.

The parent's class goes into both the opening line and the failure line, because the owner is one of the few inputs that varies between calls. The parent can be null, and a diagnostic helper must not throw from inside the catch block, so describeParent answers "none" in that case. I leave the image itself out of the messages. I do not know what its text form contains or costs, and its own methods are not something I want to call while handling a failure.

The limits stay where they are. The catch still covers Exception and not Error. Exceptions thrown inside the dialog's own event handlers probably never arrive here, since Swing normally deals with them on the event thread, so this log will not account for those. TextureSettingDialog reads the title field and takes the controller in its constructor. The title line keeps its value, and the logger is a private field beside it, so the dialog is unaffected.

A test needs a way to make the dialog answer without a user, which probably has to be checked first. Given that, it should attach a handler to the logger named after the class and pin down three things: a failure inside create yields one SEVERE record carrying the exception and the warning about a partly changed image, an earlier failure yields the other wording, and an unconfirmed dialog yields no SEVERE record. In all three the return value should be null.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import i18n.CubismText;
 import jp.telvifen.cubism.ui.morphEditor.TextureImage;
@@ -23,6 +25,9 @@
 	// 変数
 	//--------------------------------------------------------------
 	static final String title   = CubismText.getText( "CUBI-0993" );
+	// show returns null both when the dialog is not confirmed and when it fails;
+	// this log tells the two apart.
+	private static final Logger logger = Logger.getLogger( TextureSettingController.class.getName() );
     TextureManager  textureManager;
     TextureImage    textureImage;
 	TextureImage    editedImage;
@@ -39,7 +44,13 @@
 	// ダイアログを表示する
 	//--------------------------------------------------------------
 	public static TextureSettingEdit show( Container parent, TextureManager textureManager, TextureImage image ){
+		// Turns true just before the settings are copied into the image, so that a failure
+		// can be logged with what it may have left behind.
+		boolean copying = false;
+
 		try {
+			logger.fine( "Opening texture settings, parent: " + describeParent( parent ) );
+
 			TextureSettingController controller = new TextureSettingController();
             controller.textureManager = textureManager;
             controller.textureImage   = image;
@@ -60,23 +71,49 @@
 			    controller.dialog.exportList.setSelectedIndex( 0 );
 			    ExportItem item = (ExportItem)controller.dialog.exportModel.getElementAt( 0 );
 			    controller.dialog.showEntities( item );
+			}else{
+			    logger.fine( "The image has no export targets, the entry list stays empty" );
 			}
 			controller.dialog.setVisible( true );
 
-			if( ! controller.dialog.getConfirmed() ) return null;
+			if( ! controller.dialog.getConfirmed() ){
+			    logger.fine( "Texture settings closed without confirmation" );
+			    return null;
+			}
 
 			// ダイアログの値をマッピングする
 			controller.dialog.applyName();
 
 			// create performs the copy into textureImage at once, so this must come after
 			// applyName for the new name to be included.
+			copying = true;
 			TextureSettingEdit edit = TextureSettingEdit.create( CubismText.getText( "CUBI-0993" ), controller.textureImage, controller.editedImage );
+			logger.fine( "Texture settings copied into the image" );
 			return edit;
 		} catch( Exception e ) {
-			e.printStackTrace();
+			logger.log( Level.SEVERE, describeFailure( copying, parent ), e );
 		}
 		return null;
 	}
 
+	//--------------------------------------------------------------
+	// ログ用の説明を作る
+	//--------------------------------------------------------------
+	private static String describeFailure( boolean copying, Container parent ){
+		String state;
+		if( copying ){
+			// The caller only gets null here, so it cannot restore a half-done copy.
+			state = "while copying the settings into the image; "
+			      + "the image may be partly changed and there is no edit to undo it";
+		}else{
+			state = "before any settings were copied into the image";
+		}
+		return "Texture settings failed " + state + ", parent: " + describeParent( parent );
+	}
+
+	private static String describeParent( Container parent ){
+		return parent == null ? "none" : parent.getClass().getName();
+	}
+
 
 }
